A bus row crashes while it is being bound when a line's departure data is not perfect. A line with no departure times, a missing list, or a time shorter than four characters throws during binding and takes the list or pager down with it. A value like "9:15" turns into the odd label "9::15". A bad entry should be left out, and the next readable times should move up into the three slots. A line with no readable time should still show a clear placeholder instead of failing. Well-formed data must look exactly as it does today.

Today setBus reads the departure list three separate ways. It always calls get(0) on it. Then it checks size() >= 2 and size() >= 3 before calling get(1) and get(2). Each entry it takes is cut with subSequence(0, 2) and subSequence(2, 4) and joined with a colon. The comment above this block already admits the weak spots: the first departure must exist, and every shown time needs at least four characters. When either is false, get or subSequence throws. Nothing catches that inside the view, so one bad record breaks the whole row, and probably the adapter or pager that is binding it.

Take a line whose departure list is empty. get(0) throws an IndexOutOfBoundsException before any time label is set. If the list is ["915", "0940"], get(0) succeeds, but "915".subSequence(2, 4) asks for an end past the string's length of 3 and throws. If the list is ["9:15"], nothing throws, but the label reads "9::15". That is worse than showing nothing, because it looks like real data.

The root cause is that the code trusts the shape of every entry and indexes into fixed positions. It is also written three times over. Making the first slot safe would mean repeating the same guard in three places, and the three copies could easily drift apart. So I want to change the structure itself rather than patch each copy.

My plan is to keep the three TextViews in an array, filled in init from R.id.time1, R.id.time2 and R.id.time3 in that order. A small static helper turns the raw departure list into at most as many "HH:MM" labels as there are slots. It walks the list in order and skips null entries, entries shorter than four characters, and entries whose first four characters are not all digits. It stops once it has enough labels. Each kept entry is formatted exactly as before, String.format("%s:%s", ...) over subSequence(0, 2) and subSequence(2, 4), so well-formed values produce the same text. An entry longer than four digits, such as "091500", is still accepted from its first four characters, just as the old code did. A null list gives an empty result instead of a NullPointerException. The list is probably a List<String>, given the get and size calls on it, so the helper takes that type.

setBus then runs one loop over the slots. A slot with a label becomes VISIBLE and shows it. An empty later slot becomes INVISIBLE, which keeps the existing choice of INVISIBLE over GONE so the layout does not shift. The first slot is special. When there is no usable time at all, it stays visible and shows "--:--", so the row never has a blank time column. I keep that placeholder as a constant next to the fields.

I also considered two other options. One was to wrap the existing block in a try/catch. That hides the crash but leaves half-set labels behind, and it does nothing about "9::15". The other was to check size() before get(0), a third guard in the style of the existing size() >= 2 and size() >= 3 checks. That fixes only the empty case, still throws on short strings, and adds a third copy of the size check. Skipping bad entries is better than rejecting the whole line. It lets the next readable departures move up, so the user still sees real times when only one record is damaged.

One small difference is visible. The old code never touched time1's visibility, so time1 relied on the layout default. The new loop sets VISIBLE on every slot it fills and on the placeholder slot. For a recycled row, which BusAdapter may hand back through convertView, this makes the state explicit instead of inherited. It matches what a correctly bound row shows today, assuming the layout's default for time1 is visible, which is probably the case. The distance, station and line fields and onEvent stay exactly as they are. The comment claiming that missing times throw becomes false, so I replace it. I also extend the class header to describe the skipping and the placeholder.

Here is how the examples come out with the new lines. ["0915", "1030"] still gives "09:15" and "10:30", with the third slot invisible. ["915", "0940"] gives "09:40" in the first slot, with the second and third invisible. An empty list, or a null one, gives "--:--" in the first slot and hides the other two. ["0915", "ab", "1000", "1100"] gives "09:15", "10:00" and "11:00". "ab" is dropped, and the fourth good value fills the third slot because the helper stops only after three kept labels. Before, that input would have thrown on "ab", since "ab".subSequence(2, 4) is out of range.

I do not check the ranges of hours or minutes. A value like "2575" still formats as "25:75", just as it does now. Deciding what counts as a valid clock time belongs to whoever produces the data. The view's job is to never crash and never print a misaligned label.

The helper needs java.util.ArrayList and java.util.List, so I import them. The callers keep working unchanged. BusAdapter and BusPageAdapter construct the view and call setBus(BusLine). BusMapActivity reads getLine(). None of those signatures change, and the private fields that are replaced are not reachable from outside.

A test should cover the helper through the view. It should check that ["0915", "1030"] produces exactly today's labels, with slot three invisible. It should check that an empty list and a null list bind without throwing and show "--:--" in the first slot. It should check that short, non-digit and null entries are skipped while the later entries move up. It should check that a list of more than three good times fills only three slots, in order. It should also check that a recycled view that first got three times and then gets one ends with slots two and three invisible.

@@ -1,10 +1,15 @@
 /*
  * Shows one bus line as a list row: its destination, the nearest station's name, address and
- * distance from the current location, and up to three departure times. setBus fills every field
+ * distance from the current location, and up to three departure times. Departure entries that do
+ * not start with four digits ("HHMM") are skipped and later ones move up; a line without any
+ * usable time shows a placeholder in the first slot. setBus fills every field
  * and keeps the station position, which the GPS location handler later uses to recompute only the
  * distance text.
  */
 package com.weldania.fi.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,9 +32,10 @@
 	private TextView stationNameTextView;
 	private TextView addressNameTextView;
 	private TextView distanceTextView;
-	private TextView time1TextView;
-	private TextView time2TextView;
-	private TextView time3TextView;
+	/** Shown in the first time slot when the line has no usable departure time. */
+	private static final String NO_DEPARTURE = "--:--";
+	/** Departure time slots in display order. */
+	private TextView[] timeTextViews;
 	private BusLine line;
 	/**
 	 * Position of the nearest station from the last setBus; the location handler measures from
@@ -55,9 +61,11 @@
 		stationNameTextView = (TextView) findViewById(R.id.stationName);
 		addressNameTextView = (TextView) findViewById(R.id.addressName);
 		distanceTextView = (TextView) findViewById(R.id.distance);
-		time1TextView = (TextView) findViewById(R.id.time1);
-		time2TextView = (TextView) findViewById(R.id.time2);
-		time3TextView = (TextView) findViewById(R.id.time3);
+		timeTextViews = new TextView[] {
+				(TextView) findViewById(R.id.time1),
+				(TextView) findViewById(R.id.time2),
+				(TextView) findViewById(R.id.time3)
+		};
 	}
 
 	public void setBus(BusLine busLine) {
@@ -73,28 +81,25 @@
 		distanceTextView.setText(FormatUtils.formatDistance(distance));
 		addressNameTextView.setText(busLine.getNearestStation().getAddress());
 
-		// departure times are "HHMM" strings
-		String time1 = line.getDepartureTime().get(0);
-		// The first departure must exist and every shown time needs at least four characters, or
-		// get and subSequence throw. Example: "0915" becomes "09:15".
-		time1TextView.setText(String.format("%s:%s", time1.subSequence(0, 2), time1.subSequence(2, 4)));
-		// A missing second or third time is hidden with INVISIBLE rather than GONE, so its slot
-		// keeps its space in the layout.
-		if (line.getDepartureTime().size()>=2){
-			time2TextView.setVisibility(View.VISIBLE);
-			String time2 = line.getDepartureTime().get(1);
-			time2TextView.setText(String.format("%s:%s", time2.subSequence(0, 2), time2.subSequence(2, 4)));
-		}
-		else{
-			time2TextView.setVisibility(View.INVISIBLE);
-		}
-		if (line.getDepartureTime().size()>=3){
-			time3TextView.setVisibility(View.VISIBLE);
-			String time3 = line.getDepartureTime().get(2);
-			time3TextView.setText(String.format("%s:%s", time3.subSequence(0, 2), time3.subSequence(2, 4)));
-		}
-		else{
-			time3TextView.setVisibility(View.INVISIBLE);
+		// departure times are "HHMM" strings; unreadable entries are skipped. Example: "0915"
+		// becomes "09:15".
+		List<String> departures = formatDepartureTimes(line.getDepartureTime(), timeTextViews.length);
+		for (int i = 0; i < timeTextViews.length; i++) {
+			TextView timeTextView = timeTextViews[i];
+			if (i < departures.size()) {
+				timeTextView.setVisibility(View.VISIBLE);
+				timeTextView.setText(departures.get(i));
+			}
+			else if (i == 0) {
+				// The first slot always shows something, so a line without usable times stays readable.
+				timeTextView.setVisibility(View.VISIBLE);
+				timeTextView.setText(NO_DEPARTURE);
+			}
+			else {
+				// A missing later time is hidden with INVISIBLE rather than GONE, so its slot
+				// keeps its space in the layout.
+				timeTextView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -107,4 +112,34 @@
 	public BusLine getLine(){
 		return line;
 	}
+
+	/**
+	 * Turns "HHMM" departure strings into "HH:MM" labels in list order, skipping null entries and
+	 * entries whose first four characters are not digits, and stopping after max labels.
+	 */
+	private static List<String> formatDepartureTimes(List<String> times, int max) {
+		List<String> labels = new ArrayList<String>();
+		if (times == null) {
+			return labels;
+		}
+		for (String time : times) {
+			if (labels.size() >= max) {
+				break;
+			}
+			if (time == null || time.length() < 4) {
+				continue;
+			}
+			boolean digits = true;
+			for (int i = 0; i < 4; i++) {
+				if (!Character.isDigit(time.charAt(i))) {
+					digits = false;
+					break;
+				}
+			}
+			if (digits) {
+				labels.add(String.format("%s:%s", time.subSequence(0, 2), time.subSequence(2, 4)));
+			}
+		}
+		return labels;
+	}
 }
